Calling show() on an overlay that is already on screen does not behave well. The second call builds a fresh set of window parameters and a fresh drag listener for a view that is already in a window. The add fails quietly, but the view now drags with parameters that start back at the top of the screen, so a popup the user moved can jump back. Also, if the content view is replaced while a window is up, the old window can never be taken down.

A repeated show should leave a visible overlay alone. Each holder should own at most one window, and unbind should always remove it.

Today show() does its whole setup every time it is called. If contentView is already present it is reused, but a new WindowManager.LayoutParams is built anyway. Its gravity is set to Gravity.TOP, it is wrapped in a new SwipeTouchListener, the listener is set on the view, and then windowManager.addView is called. Nothing records whether that view is already in a window. The try around addView swallows every exception, so no caller ever learns that anything went wrong.

A second show() while the popup is up is plausible, for example when a new call event re-triggers the holder. The second addView throws because the view has already been added to the window manager, and the exception is dropped. The side effects before it stay in force: the view's touch listener now holds the new params object, while the real window still uses the old one. SwipeTouchListener applies drags through owner.windowManager.updateViewLayout(owner.contentView, params) with the params it was given. Say the user dragged the popup down so its params sit at some y such as 300. After the second show, the next drag probably starts from the fresh params at y 0, and the window snaps back to the top. The user only did a second show and a touch. The gesture detector is also new, so any gesture in flight is lost.

The second weakness is in unbind(). It removes whatever contentView points at. If the window was added with one view and contentView later points at another, the removal targets a view that was never added, that failure is swallowed too, and the original window stays on screen with no way to reach it. The opposite case also fails quietly: when addView throws, windowManager stays set, so the drag listener and unbind keep acting on a window that does not exist.

So I want the class to remember which view it actually put into a window. I'll keep a private attachedView that is set only after addView succeeds. show() returns early when that view is still the current contentView, because the window is already up and its position should stay where the user left it. If attachedView is set but contentView has moved on to a different view, show() removes the stale window first, then adds the new one. Each holder then has at most one window at a time. When addView fails, show() clears the touch listener it just installed and resets windowManager to null. The drag listener's existing null check then turns drags into no-ops, and no later removal is attempted.

I considered checking contentView.isAttachedToWindow() instead of keeping my own record. A view attaches during the next traversal, not inside addView, so two shows in the same frame would both see an unattached view and the second add would still fail. A plain boolean flag is close to what I want, but it goes wrong when a subclass replaces contentView outside unbind. Recording the view itself answers both questions: whether something is showing, and whether it is the current view. I'll also add a small public check so callers can ask whether the overlay is up. show() uses the same check for its early return.

The subclasses matter here. FloatingHeadView and BlockConfirmView both override show(), and FloatingHeadView calls unbind() before inflating a new view. Some of these overrides probably add their window themselves rather than through the base show(), so attachedView would be null for them. unbind() must keep removing contentView as it does now. My plan is that unbind() removes attachedView when it is set, and also tries contentView whenever that is a different view. Failures are swallowed exactly as before. The removal goes through one private helper that also guards against windowManager being null, and show() uses the same helper for the stale window. After that, unbind() clears attachedView along with windowManager and contentView. The early return in show() only affects views the base class added itself, so overrides that never call super.show() behave as before.

Some edge cases stay as they are. The permission check still runs first, so without the overlay permission nothing happens and nothing is recorded. animateDismiss() and remove() still go through unbind(), so they pick up the new removal for free. A show() after unbind() works as before: contentView is null, so a fresh view is inflated and bound, attachedView is null, and the view is added normally. windowParams is left alone on failure, because subclasses may read it and it never reaches a window anyway.

Two examples. First: show(), drag, show() again. Today the second call replaces the params and listener and leaves the window drag-reset. With the change, the second call returns right after the permission and view checks, and the window keeps its params and position. Second: a window is up and contentView is pointed at a new view without unbind. Today unbind() tries to remove the new view, fails silently, and the old window stays. With the change, unbind() removes attachedView (the old window) and also tries the new view, so nothing is left on screen.

A test should pin down several things. Two consecutive show() calls reach addView once, and the window's params object stays the same between them. A failed addView leaves windowManager null and the view without a touch listener. unbind() after a swapped contentView removes the view that was actually added. Calling show() again after unbind() adds a new window.

@@ -20,6 +20,8 @@
     public View contentView;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowParams;
+    /** The view this holder actually added to {@link #windowManager}, or null when it shows no window. */
+    private View attachedView;
 
     public OverlayWindow(Context context) {
         this.hostContext = context;
@@ -36,9 +38,15 @@
     /** Finds the views of the content view and wires them. */
     public abstract void bindViews(View view);
 
+    /** Whether the current content view is on screen as an overlay window added by {@link #show()}. */
+    public boolean isShowing() {
+        return attachedView != null && attachedView == contentView && windowManager != null;
+    }
+
     /**
      * Adds the content view as a full-width overlay window at the top of the screen, draggable and
-     * dismissed by a fling; nothing happens without the overlay permission.
+     * dismissed by a fling; nothing happens without the overlay permission. Calling it again while
+     * the window is up leaves the window, its position and its drag state as they are.
      */
     public void show() {
         if (hostContext == null || !Settings.canDrawOverlays(hostContext)) {
@@ -47,6 +55,14 @@
         if (contentView == null) {
             contentView = createView(inflater);
             bindViews(contentView);
+        }
+        if (isShowing()) {
+            return;
+        }
+        if (attachedView != null) {
+            // The content view was replaced while the old one was still showing; drop the stale window.
+            removeFromWindow(attachedView);
+            attachedView = null;
         }
         windowManager = (WindowManager) hostContext.getSystemService(Context.WINDOW_SERVICE);
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -59,20 +75,36 @@
                 new GestureDetector(hostContext, new SimpleGestureListener(0)), windowParams));
         try {
             windowManager.addView(contentView, windowParams);
+            attachedView = contentView;
         } catch (Exception ignored) {
+            // Not added: leave nothing for the drag listener or unbind to act on.
+            contentView.setOnTouchListener(null);
+            windowManager = null;
         }
     }
 
     /** Removes the window; the holder inflates a fresh view on its next show. */
     public void unbind() {
-        if (windowManager != null && contentView != null) {
-            try {
-                windowManager.removeView(contentView);
-            } catch (Exception ignored) {
+        if (windowManager != null) {
+            removeFromWindow(attachedView);
+            if (contentView != attachedView) {
+                // Subclasses that add their own window still rely on the content view being removed here.
+                removeFromWindow(contentView);
             }
         }
+        attachedView = null;
         windowManager = null;
         contentView = null;
+    }
+
+    private void removeFromWindow(View view) {
+        if (windowManager == null || view == null) {
+            return;
+        }
+        try {
+            windowManager.removeView(view);
+        } catch (Exception ignored) {
+        }
     }
 
     /** Closes with the holder's exit animation; plainly removed here. */
